The dashboard response fails badly when its client list is not what the screens expect. If a parcel carries something other than client summaries in its list, nothing complains at read time. The failure comes later as a bare ClassCastException in whichever screen touches the entry. If the server's reply has no data, or an empty list, the task screen's "take the first summary" step dies with a plain NullPointerException or IndexOutOfBoundsException. Neither error carries the server's success flag or message. Wrong entries should be rejected where they enter or leave a parcel, with their position and type named. Callers also need a way to get the first summary that explains why none exists.

The outer parcel constructor creates a fresh ArrayList and hands it straight to in.readList with the Detail_TaskDashboard class loader. readList is untyped: it fills the list with whatever values the parcel holds. The generic type on data means nothing at runtime. A parcel whose list holds a String, a Bundle or some other parcelable is read without complaint. The bad object then sits inside a List<Detail_TaskDashboard>. The task fragment does detail_taskDashboard = taskDashboard.getData().get(0), and only that line fails, with a ClassCastException. The stack trace points at the fragment, not at the parcel that was malformed.

The write side has the mirror problem. writeList serialises whatever data holds. If a list arrives through an unchecked cast, a foreign element is written, and every reader gets an object it cannot use. It is better to fail on the sending side, where the bad list was put in place.

The second gap is the empty case. A Gson-built instance can have null data, and the Javadoc says so. A reply with success other than "1" may well carry no data at all, or an empty array. The fragment's getData().get(0) then gives a NullPointerException, or an IndexOutOfBoundsException for index 0 and size 0. Neither error says what the server answered, although success and message sit in the same object and would explain the situation at once.

For the parcel check I read into a List<Object> first and look for the first entry that is non-null and not a Detail_TaskDashboard. If one exists, I throw BadParcelableException, which is the platform's own exception for an unreadable parcel and needs only a new import. Otherwise I copy the entries into the fresh data list with a cast that is now known to be safe. Null entries are allowed on purpose. A JSON array can contain null, writeList writes null, and such lists round-trip today. Rejecting them would turn a working case into a crash. A null written list still reads as N = -1, so data still ends up as a new empty list, and the constructor Javadoc stays true. I extend it to describe the new failure.

One private static helper builds the message, so reading and writing report the same text. It returns null when every entry is acceptable. I considered making the check return a boolean and letting each side build its own message. But then the index and class name would be computed twice. writeToParcel throws IllegalStateException rather than BadParcelableException, because there the object itself is in a bad state, not the parcel. The check is skipped when data is null, since writeList(null) is fine.

For the empty case I add a public requireFirstDetail method next to the accessors. It returns data.get(0) when the list has entries. When data is null or empty it throws IllegalStateException with success and message in the text. getData stays exactly as it is, so the fragment keeps getting what it gets today until it chooses to switch. Making getData return an empty list instead of null was the other obvious route. It would silently change what every caller sees, and the fragment would still fail, only with a different exception.

Two examples. A parcel written from a raw list holding the String "x": today it reads fine, and the fragment fails with a ClassCastException from java.lang.String. With the change, the constructor throws BadParcelableException with the text "TaskDashboard data entry 0 is a java.lang.String, expected com.evberio.fitsw.model.TaskDashboard$Detail_TaskDashboard". A Gson instance with success "0", message "No tasks" and no data: getData().get(0) gives a NullPointerException, while requireFirstDetail gives "TaskDashboard has no client details (success=0, message=No tasks)".

Tests should pin down several cases. A parcel round trip with two summaries and a null entry keeps size 3 and the nulls. A parcel with a foreign value at index 1 is rejected with index 1 and its class name in the text. writeToParcel on an instance whose list was filled through a raw cast throws before anything is written. requireFirstDetail throws for null and for empty data and returns the first element otherwise. The inner Detail_TaskDashboard layout and the order of success, list, message stay unchanged, so saved state written before this change reads the same.

@@ -1,5 +1,6 @@
 package com.evberio.fitsw.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,13 +32,23 @@
 
     /**
      * Reads follow the writeToParcel order. data is always a new list here and never null, even if
-     * a null list was written. A Gson-built instance can still have null data.
+     * a null list was written. A Gson-built instance can still have null data. Null entries are
+     * kept; any other entry that is not a Detail_TaskDashboard fails here with a
+     * BadParcelableException naming its index and class, not later as a ClassCastException.
      */
     protected TaskDashboard(Parcel in) {
         success = in.readString();
+        List<Object> entries = new ArrayList<>();
+        // The loader lets readList resolve Detail_TaskDashboard and its CREATOR for each element.
+        in.readList(entries, Detail_TaskDashboard.class.getClassLoader());
+        String foreign = describeForeignEntry(entries);
+        if (foreign != null) {
+            throw new BadParcelableException(foreign);
+        }
         data = new ArrayList<>();
-        // The loader lets readList resolve Detail_TaskDashboard and its CREATOR for each element.
-        in.readList(data, Detail_TaskDashboard.class.getClassLoader());
+        for (Object entry : entries) {
+            data.add((Detail_TaskDashboard) entry);
+        }
         message = in.readString();
     }
 
@@ -52,6 +63,21 @@
             return new TaskDashboard[size];
         }
     };
+
+    /**
+     * Describes the first entry of list that is neither null nor a Detail_TaskDashboard, or
+     * returns null when every entry is acceptable.
+     */
+    private static String describeForeignEntry(List<?> list) {
+        for (int index = 0; index < list.size(); index++) {
+            Object entry = list.get(index);
+            if (entry != null && !(entry instanceof Detail_TaskDashboard)) {
+                return "TaskDashboard data entry " + index + " is a " + entry.getClass().getName()
+                        + ", expected " + Detail_TaskDashboard.class.getName();
+            }
+        }
+        return null;
+    }
 
     public TaskDashboard(String success, List<Detail_TaskDashboard> details, String message) {
         super();
@@ -69,8 +95,27 @@
     public List<Detail_TaskDashboard> getData() {return data;}
     public void setData(List<Detail_TaskDashboard> data) {this.data = data;}
 
+    /**
+     * Returns the first client summary. When data is null or empty this fails with the server's
+     * success flag and message, rather than a bare NullPointerException or
+     * IndexOutOfBoundsException.
+     */
+    public Detail_TaskDashboard requireFirstDetail() {
+        if (data == null || data.isEmpty()) {
+            throw new IllegalStateException("TaskDashboard has no client details (success="
+                    + success + ", message=" + message + ")");
+        }
+        return data.get(0);
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        if (data != null) {
+            String foreign = describeForeignEntry(data);
+            if (foreign != null) {
+                throw new IllegalStateException(foreign);
+            }
+        }
         parcel.writeString(success);
         parcel.writeList(data);
         parcel.writeString(message);
